When a device is tapped in the video list, the monitoring plugin gets only that device's username and password. It does not get the device's address or name, although the list already has both. The plugin therefore cannot connect straight to the chosen device or show which device it is viewing. The launch should also carry the device's address and name when the device has them. Plugins that read only the credentials must keep working as before.

On the list branch, the plugin is launched with an implicit intent pinned to the plugin package, and that intent carries exactly two extras, "username" and "password". The tap handler passes only `item.getUsername()` and `item.getPassword()` from the Device, so the ip and device name never leave this screen. That is lopsided next to the other branch, where the same Device's ip is passed to the other app through its preferences file. The list row already shows `getDeviceName()`, so the name the user tapped is known here and simply dropped.

I want to keep the shape of the call and widen it. The header of this class describes the tap as sending the username and password to openGlobaleye. If I pass two more strings alongside them, that statement stays true. If I passed the whole Device instead, it would become misleading. So openGlobaleye gains `ip` and `deviceName` parameters. It is private and called from one place, so no other code depends on the old signature. I also considered making the plugin read the shared preferences file, as the other app does. That would put a second writer on a file format that another package owns, and an intent extra is the natural channel for a plugin that is already launched by intent.

The edge cases concern empty values. A Device may have no ip or no name, and `getIp()` may return null. I add each new extra only when `TextUtils.isEmpty` says it has content, so a device without an address produces the same two-extra intent as today. Extras are additive. A plugin at the current `globalEyeVersion` that only reads "username" and "password" ignores the new keys. The version check, the install fallback and the error handling stay exactly as they are. The new keys are "ip" and "deviceName", which are plain names a plugin can read with getStringExtra.

Take a tapped device with username "u1", password "p1", ip "192.168.1.20" and name "Gate". Today the intent carries username=u1 and password=p1. With the change it also carries ip=192.168.1.20 and deviceName=Gate. For a device with the same credentials, a null ip and the name "Hall", today's intent is the same two extras. The new intent adds only deviceName=Hall, with no ip key at all, rather than an ip extra holding null.

A test should build the launch intent for such devices and check three things. The four extras appear when the values are present. The ip or name key is absent, not null, when the value is empty or null. The username and password extras are unchanged in every case. Nothing else in the file needs to move. The openQQy path and the preferences writer already handle the ip on their own and are untouched.

@@ -60,7 +60,7 @@
 		}
 	}
 	
-	private void openGlobaleye(String userName,String password){
+	private void openGlobaleye(String userName,String password,String ip,String deviceName){
 		try{
 			// If the package is absent, getPackageInfo throws NameNotFoundException, which is
 			// handled below the same way as a version mismatch.
@@ -75,6 +75,15 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("username", userName);
 				intent.putExtra("password", password);
+				// The address and name let the plugin connect to the tapped device directly and
+				// show which one it is; they are only added when present, so a device without
+				// them yields the same two-extra intent as before.
+				if(!TextUtils.isEmpty(ip)){
+					intent.putExtra("ip", ip);
+				}
+				if(!TextUtils.isEmpty(deviceName)){
+					intent.putExtra("deviceName", deviceName);
+				}
 				startActivity(intent);
 			}else{
 				updateService.installOtherApk("视频监控插件", "https://jxpt.download.example/mobile/globaleye.apk");
@@ -205,7 +214,7 @@
 		public void onItemClick(AdapterView<?> parent, View v, final int position,
 												long id) {
 			Device item = (Device) lvhEquipment.getPageData().getList().get(position);
-			openGlobaleye(item.getUsername(), item.getPassword());
+			openGlobaleye(item.getUsername(), item.getPassword(), item.getIp(), item.getDeviceName());
 		}
 	}
 }
